When BiasScreen stays on screen but is handed a different BiasViewModel, the state its content reads is not tied to the new model. The sheet can briefly show the previous model's values while the dismiss action already belongs to the new one. The content should only ever show state collected from the current view model, from the first composition that receives it. The open sheet should not be torn down for this, and recomposing with the same model should behave as today.

BiasScreen collects biasViewModel.uiState by calling MathUtils.collectState directly in its body, with only the flow and the composer as arguments. Whatever that call remembers is found again by its position in the composition, and nothing at this call site says that the position belongs to one particular view model. Two lines further down the function does ask the composer whether biasViewModel has changed, and the file's opening comment says the dismiss action is remembered per view model. The collected state has no such tie, and that is the gap.

Take model A, whose uiState holds a bias of 3, and then a recomposition at the same place with model B, whose uiState holds 0. Under the present lines, collectState runs again at the same position and probably hands back the MutableState it remembered for A. That state still holds 3 until collection from B's flow has started and delivered a value. For that composition the content reads 3 while the dismiss action is already B's. I infer this from how Compose normally remembers collected state; the body of collectState still has to be checked. If it already resets itself when the flow changes, keying here is redundant but harmless.

I want the view model to be part of the identity of the remembered state, and Compose has a direct means for that: a movable group whose data key is the model. With A in place, recomposing with A finds the same group and keeps the same MutableState. When B arrives the data key no longer matches, so A's group is dropped with everything remembered in it, and a fresh one is entered for B. In the example, collectState then starts with nothing remembered and should begin from B's own value, 0, so 3 is never read under B.

The changed and rememberedValue pair that the function already uses does not solve this. It can decide when to rebuild an object this function holds itself, but it cannot clear what collectState remembers internally. Wrapping the whole body in a keyed group would clear it, but would also discard the dialog, which would probably close and reopen in front of the user. So the group goes around the collection only, in a small private helper, and BiasScreen calls that helper.

The group has to be opened and closed in balance on each pass, which is simple here because the helper runs straight through with no early return. It is entered only on the executing branch. The signature of BiasScreen does not move, so BiasDialog, which passes its view model, composer and flags, and RestartBlock, which calls again with the stored model, both compile as they do now. The opening comment needs a sentence saying that the state belongs to one view model.

A test should compose the screen with A, swap in B at the same place, and assert that the first composition with B reads B's value and that the sheet is not recreated. A second case should recompose with A unchanged and check that the same state instance survives. A third should let A emit after the swap and confirm that the content ignores it.

@@ -1,8 +1,9 @@
 /*
  * Draws the bias screen as a sheet dialog for a BiasViewModel, following Compose's
  * restartable-group protocol. The view model's uiState is collected into a MutableState that the
- * content lambda reads. The dismiss action is remembered per view model, and the call re-registers
- * itself with the same arguments for recomposition.
+ * content lambda reads. That state belongs to one view model: a different instance gets a state of
+ * its own, while the sheet dialog around it stays in place. The dismiss action is remembered per
+ * view model too, and the call re-registers itself with the same arguments for recomposition.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
 public abstract class BiasScreenKt {
 
+    // Key of the group around the collected state. It only has to differ from the keys of the
+    // other groups directly inside BiasScreen.
+    private static final int STATE_GROUP_KEY = 1407316852;
+
+    /*
+     * Collects the uiState of biasViewModel inside a group keyed by that view model. What
+     * collectState remembers is found again by position, so without the key a new view model
+     * would take over the state left behind by the previous one.
+     */
+    private static MutableState collectModelState(BiasViewModel biasViewModel, Composer composer) {
+        composer.startMovableGroup(STATE_GROUP_KEY, biasViewModel);
+        MutableState modelState = (MutableState) MathUtils.collectState(biasViewModel.uiState, composer);
+        composer.endMovableGroup();
+        return modelState;
+    }
+
     public static final void BiasScreen(final BiasViewModel biasViewModel, Composer composer, final int i) {
         Composer restartableComposer = composer.startRestartGroup(-635899146);
         int i2;
@@ -26,7 +43,9 @@
             i2 = i;
         }
         if (restartableComposer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            final MutableState stateEmitsLatest = (MutableState) MathUtils.collectState(biasViewModel.uiState, restartableComposer);
+            // Only the collected state is keyed by the view model. Keying the dialog as well would
+            // close and reopen the sheet whenever the view model is replaced.
+            final MutableState stateEmitsLatest = collectModelState(biasViewModel, restartableComposer);
             long containerColor = ((TextStyle) restartableComposer.consume(ThemeTokens.localColors)).containerColor;
             boolean modelChanged = restartableComposer.changed(biasViewModel);
             Object onDismiss = restartableComposer.rememberedValue();
